The Unity channel almost never reports a load failure. When the SDK signals an error, the channel treats the accompanying text message as a placement id, looks up a unit with it, and drops the event when nothing matches, which is practically always. Video units that were asked to load then wait indefinitely instead of letting the mediation layer fail over to another channel. An SDK error should be reported as a load failure for every Video unit of this channel that is still waiting to become ready. Units that are already ready, or that have already failed, should not be reported again.

The listener registered in doInitSDK has four callbacks. Three of them receive a placement id and map it back to a PushItem with findPushItem. The fourth, onUnityAdsError, receives an error enum and a String named message, and passes message to findPushItem as if it were a placement id. The SDK fills that string with a human-readable description of the problem, not an id. The lookup therefore probably returns null every time, the early return fires, and onAdLoadFail is never called from this path.

The effect is easy to miss because doLoadUnit sends no request. It returns true for Video units and relies on onUnityAdsReady arriving later. If the SDK fails to fill, or hits an internal error, no ready event comes, the error is dropped, and the BaseChannel machinery keeps waiting on a load that will never finish. Loads that fail are exactly the case a mediation layer needs to hear about, and this channel stays silent about them.

I could try to read a placement id out of the message text, but its format is not something this code controls or can rely on. The error simply does not say which placement it concerns. The honest mapping is to report the failure against every Video unit this channel is currently waiting on. To do that, the channel has to remember which units those are, because the SDK keeps no such list for it.

I want to keep that record as a map from placement id to PushItem, guarded by synchronizing on the map itself. SDK callbacks and load calls probably arrive on different threads. Storing the PushItem, instead of looking it up again with findPushItem, means the failure goes to the exact item that was asked to load.

A unit enters the map when doLoadUnit is called for a Video item, but only if UnityAds.isReady is false for its id at that moment. If the placement is already ready, onUnityAdsReady has probably fired already and will not fire again, so tracking the unit would only set it up for a false failure from some later, unrelated error. The return values of doLoadUnit stay as they are: true for Video, false otherwise. Only the bookkeeping is new.

A unit leaves the map in onUnityAdsReady. The removal happens for every ready placement before the existing list check, which is harmless for ids that were never tracked, and the existing onAdLoaded behaviour is unchanged. A unit also leaves the map when an error reports it as failed. The error handler takes a snapshot of all pending items, clears the map, and calls onAdLoadFail on each item with error.name(), the same reason text the old code passed. Clearing the map means one error fails each waiting unit once, not again on every later error. If the pool decides to try again, it goes back through doLoadUnit, and the unit is tracked anew. I also log the error and its message, since the message is the only place the SDK's explanation appears.

reloadAd is currently empty. After a video is shown, the placement stops being ready until the SDK fetches the next one, so the unit is effectively loading again and an error during that window should reach it too. reloadAd therefore goes through the same bookkeeping as doLoadUnit. The helper ignores non-Video items and units that are already ready, so reloadAd stays a no-op for every other case. onUnityAdsFinish keeps its current behaviour, including reporting an ERROR finish as a load failure. A unit being shown was ready, so it is not in the map and cannot be failed twice.

One example: Video units with ids "v1" and "v2" are asked to load, and neither is ready yet. The SDK then reports an error with a descriptive message. Today findPushItem(PushType.Video, message) finds nothing, the callback returns, and both units stay waiting with no callback at all. With the change, both are in the map. The handler logs the error and calls onAdLoadFail for "v1" and for "v2" with the error's name, and the map is empty afterwards.

A second example: "v1" becomes ready and onUnityAdsReady("v1") runs, then an error arrives. Today the error is dropped. With the change, "v1" was removed from the map when it became ready, so only still-waiting units, here "v2", are failed, and "v1" keeps its loaded state. An error that arrives before any load, for instance during initialization, finds an empty map and only logs.

The class header comment currently says doLoadUnit requests nothing and reloadAd is empty. That becomes false, so I reword it to say both still request nothing but remember waiting units for error reporting. The doLoadUnit javadoc gets the same note. The new imports for Map and HashMap sit beside the existing ArrayList import.

A test should pin down several cases. A Video load that is not yet ready, followed by an error, yields exactly one onAdLoadFail with the error's name. A ready event before the error suppresses that failure. A second error without a new load reports nothing. A non-Video item passed to doLoadUnit or reloadAd is never tracked.

@@ -1,9 +1,10 @@
 /*
  * A singleton channel over the Unity Ads SDK that handles rewarded video units only. Loading is
- * driven by the SDK itself: doLoadUnit requests nothing and reloadAd is empty. The one listener
- * registered in doInitSDK maps each placement id back to a PushItem with findPushItem and forwards
- * start, ready, finish and error events to the BaseChannel callbacks. isReady asks the SDK
- * directly rather than reading a stored ad object.
+ * driven by the SDK itself: doLoadUnit and reloadAd request nothing, they only remember Video units
+ * that are not ready yet. The one listener registered in doInitSDK maps each placement id back to
+ * a PushItem with findPushItem and forwards start, ready and finish events to the BaseChannel
+ * callbacks. An SDK error names no placement, so it is reported as a load failure for every
+ * remembered unit. isReady asks the SDK directly rather than reading a stored ad object.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -20,6 +21,8 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnityManager extends BaseChannel {
 
@@ -29,8 +32,41 @@
         return Manager;
     }
 
+    /**
+     * Video units that were asked to load and have neither become ready nor failed yet, keyed by
+     * placement id. The SDK error callback carries no placement id, so this is what an error is
+     * reported against.
+     */
+    private final Map<String, PushItem> mPendingUnits = new HashMap<>();
+
     private UnityManager() {
 
+    }
+
+    private void markPending(PushItem item) {
+        if (item.mUnitType != PushType.Video) {
+            return;
+        }
+        if (UnityAds.isReady(item.mUnitId)) {
+            return;
+        }
+        synchronized (mPendingUnits) {
+            mPendingUnits.put(item.mUnitId, item);
+        }
+    }
+
+    private void clearPending(String placementId) {
+        synchronized (mPendingUnits) {
+            mPendingUnits.remove(placementId);
+        }
+    }
+
+    private ArrayList<PushItem> takeAllPending() {
+        synchronized (mPendingUnits) {
+            ArrayList<PushItem> items = new ArrayList<>(mPendingUnits.values());
+            mPendingUnits.clear();
+            return items;
+        }
     }
 
     @Override
@@ -57,6 +93,7 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 printLog(PushType.Video, "onUnityAdsReady:" + placementId);
+                clearPending(placementId);
                 ArrayList<String> list = new ArrayList<>();
                 list.addAll(PushPoolManager.findUnits(getChannel(), PushType.AD));
                 list.addAll(PushPoolManager.findUnits(getChannel(), PushType.Video));
@@ -88,24 +125,31 @@
                 }
             }
 
+            // The second argument is a human-readable message, not a placement id, so the error
+            // cannot be tied to one unit. Every Video unit still waiting to become ready is
+            // reported as failed instead, and is tracked again only when it is loaded again.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                PushItem entry = findPushItem(PushType.Video, message);
-                if (entry == null) {
-                    return;
-                }
-                onAdLoadFail(entry, error.name());
+                printLog(PushType.Video, "onUnityAdsError:" + error.name() + " " + message);
+                for (PushItem entry : takeAllPending()) {
+                    onAdLoadFail(entry, error.name());
+                }
             }
         });
     }
 
     /**
      * Returns true for Video units without making any request, because readiness arrives later
-     * through onUnityAdsReady.
+     * through onUnityAdsReady. A unit that is not ready yet is remembered so that an SDK error
+     * can be reported against it.
      */
     @Override
     protected boolean doLoadUnit(PushItem item) {
-        return item.mUnitType == PushType.Video;
+        if (item.mUnitType != PushType.Video) {
+            return false;
+        }
+        markPending(item);
+        return true;
     }
 
     @Override
@@ -115,7 +159,7 @@
 
     @Override
     public void reloadAd(PushItem item) {
-
+        markPending(item);
     }
 
     @Override
